Replies in question details can show an empty time. When a reply record comes back with only the raw reply time and no ready-made display time, `getReply_time_str()` returns null, so the reply appears with no time. Reading the display time should fall back to the raw reply time when the display string is missing or blank. It should still return the display string whenever one is present.

The bean keeps two time fields side by side: `reply_time`, the raw value, and `reply_time_str`, a string prepared for display. `getReply_time_str()` returns its field unchanged. A reply where only `reply_time` was filled in therefore yields null from the display getter. An empty or whitespace-only value comes back as is. The question details reply list probably reads this getter to show the time. In those cases it shows nothing, or whatever the view makes of null, even though the record holds a perfectly good time in `reply_time`.

Callers could each check both getters, but the pairing of these two fields belongs to this class. Every screen that shows a reply time would otherwise repeat the same check. I considered filling `reply_time_str` from `setReply_time`. That depends on the order in which a parser calls the setters, and it breaks when the parser writes fields directly instead of calling setters, which is likely for a JSON bean like this. Deciding at read time avoids both problems. The stored fields keep exactly what was received, and `setReply_time_str` and `getReply_time` behave as before.

The rule is narrow. If `reply_time_str` is non-null and has a non-whitespace character, it is returned untouched, so every record that shows a time today still shows the same text. Only when it is null or blank does the getter return `reply_time`. If both are missing, the result is `reply_time`, which may itself be null, so the worst case matches today's. I do not reformat `reply_time`, because nothing in the class says what format it has. Guessing a pattern could turn a readable value into a wrong one. A small private static helper checks for blank strings. It uses `trim().isEmpty()`, which the platform supports, and needs no import. I also add a field comment so it states that the getter falls back and the field itself is not changed.

Three examples show the change. With `reply_time` set to "2019-03-01 10:20:00" and `reply_time_str` null, the getter returns null today and will return "2019-03-01 10:20:00". With `reply_time_str` set to "yesterday" and the same `reply_time`, both today's code and the new code return "yesterday". With `reply_time_str` set to "   ", today's code returns the spaces and the new code returns the raw time.

A unit test should cover four cases: a present display string wins, a null display string falls back, a whitespace-only display string falls back, and both null gives null. It should also check that `setReply_time_str(null)` leaves `getReply_time()` unaffected.

@@ -25,6 +25,10 @@
     private String pict_addr;
     private String full_name;
     private String photo_path;
+    /**
+     * Display form of the reply time. The stored value is kept as received;
+     * getReply_time_str() falls back to reply_time when this is null or blank.
+     */
     private String reply_time_str;
     /**
      * A single String here, whereas ReplyInfos keeps reply_picts as a list of Reply_picts objects,
@@ -104,8 +108,20 @@
         this.photo_path = photo_path;
     }
 
+    /**
+     * Returns the display time of the reply. When no display string was
+     * provided (null or only whitespace), the raw reply_time is returned
+     * instead so the reply never loses its time.
+     */
     public String getReply_time_str() {
+        if (isBlank(reply_time_str)) {
+            return reply_time;
+        }
         return reply_time_str;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setReply_time_str(String reply_time_str) {
